The notes list can only be edited through each row's buttons. New notes are always appended at the bottom, and nothing lets a user move a note to a different place, so the order is fixed to the order of creation. Removing a note also requires hitting the small delete button. The list should support the usual touch gestures: a long press and drag moves a note up or down to a new place, and swiping a row sideways deletes it just as the delete button does. Taps, locks and deletes must still act on the right note after a reorder.

Today the activity keeps the notes in a final ArrayList. It hands the list to a NoteAdapter inside a RecyclerView with a LinearLayoutManager and attaches nothing else to the view. The add button appends to the end and calls notifyItemInserted. The only other changes to the list come from the Listener callbacks: onItemDelete removes by position, and onItemLock changes a password in place. So the list order is simply creation order, and the only route to deletion is the row's delete control.

The RecyclerView support library already on the classpath has ItemTouchHelper, which was built for this job. An ItemTouchHelper.SimpleCallback constructed with UP | DOWN drag flags and LEFT | RIGHT swipe flags, attached with attachToRecyclerView, gives long-press dragging and sideways swiping with the standard animations. Long-press dragging is on by default, so rows need no handle view. This stays inside the library the file already imports from. The only new import is android.support.v7.widget.helper.ItemTouchHelper. I will write the callback as a private inner class so it can reach notes, adapter and onItemDelete directly.

The important detail comes from the comment in onItemDelete: "Rebinds every row, so each holds its new index." The adapter probably stores the bound position in each holder and reports that stored index back through the Listener methods. That is why delete calls notifyDataSetChanged instead of notifyItemRemoved. Dragging runs into the same problem. During a drag, onMove must call notifyItemMoved so the animation follows the finger, but that call does not rebind the rows that shift. When the drag ends, the moved rows still report the indices they were bound with.

Take notes [A, B, C] and drag C to the top. ItemTouchHelper calls onMove with 2→1, giving [A, C, B], and then 1→0, giving [C, A, B]. The screen now shows C first, but that row's holder was bound at index 2. A tap on it would call onItemClick with position 2, and notes.get(2) is B. If B is locked, the user is asked for the wrong note's password. If not, the wrong title is toasted. Under the new lines, the end of the drag triggers a full rebind, so the row showing C reports 0 and the tap opens C. Under the present lines none of this can happen, because rows never move.

I will not rebind after every onMove, because that would break the drag animation. I also cannot rebind inside onMove. Instead, the callback keeps a moved flag that onMove sets. clearView, which ItemTouchHelper calls once the dragged row settles, clears the flag and requests notifyDataSetChanged. I post that call to the RecyclerView rather than making it directly. clearView can be reached from the helper's recover animation, and a notify while the RecyclerView is mid-layout or mid-scroll throws. Posting defers it to a safe point at the cost of one frame. The flag also keeps a swipe or a drag that went nowhere from causing a pointless rebind.

onMove has to match what notifyItemMoved means. That call describes a move, not a swap, and ItemTouchHelper can choose a drop target that is not adjacent when the finger moves quickly. Collections.swap would agree with the animation only for neighbours. So I remove the note at the source index and insert it at the target index, which is exactly a move and needs no extra import. I read both indices with getAdapterPosition and refuse the move if either is NO_POSITION, which can happen while a holder is being removed or rebound. After the move I return true so the helper keeps tracking.

For swiping I pass the result straight to onItemDelete with the holder's itemView and its adapter position. Swipe and button then share one code path: the same removal, the same notifyDataSetChanged, and the same reindexing of every row. I skip NO_POSITION here too. A swiped locked note is deleted without a password, exactly as the delete button does today. I keep that consistent rather than inventing new behaviour for the gesture alone.

The notes field comment says each change is followed by an adapter notify call. That stays true, because a drag is a remove-and-insert followed by notifyItemMoved. I will extend the comment so it mentions that drags reorder the list the same way. The onItemDelete comment gains a note that swipes arrive there too. The file's header describes how rows report back, so it needs a sentence about the two gestures. Otherwise it would describe only part of what the list does.

onItemLock captures position in its callback lambda before the password dialog opens. A drag could invalidate that captured index, but the dialog covers the activity while it is open, so no drag can happen between capture and use. Once the post-drag rebind has run, any new lock press starts from a fresh, correct index. The only window is the single frame between clearView and the posted rebind, which is far too short for a tap to land.

No public name changes. MainActivity still implements the same Listener methods with the same signatures, and onCreate keeps its structure. A Robolectric setup() or create() still inflates the same layout and now also attaches a touch helper. That needs nothing beyond the RecyclerView that is already found by id, so building the activity in tests works as before.

A test should add three notes and simulate a drag through the callback's onMove from the last holder to the first. It should check that the list order is [C, A, B] and, after the posted rebind runs, that clicking the first row reaches the note titled C. A second case should call onSwiped on a middle row and check that the list shrinks by one, the remaining notes keep their relative order, and the rows after it report their shifted indices. A third case should confirm that onMove returns false when handed a holder with NO_POSITION and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-memory list of notes through a RecyclerView and NoteAdapter, which report a row's
- * delete, lock and click back through the Listener methods. The add button appends a note titled
+ * delete, lock and click back through the Listener methods. A row can also be dragged to a new
+ * place after a long press, or swiped sideways to delete it. The add button appends a note titled
  * from the text field and stamped with the current date-time. A note with a non-empty password is
  * locked. The lock button sets a password through askPassword, or clears it once whenUnlocked has
  * checked it. Opening a note runs the same check, then shows an interstitial and toasts the title.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,7 +30,7 @@
 public class MainActivity extends Activity implements NoteAdapter.Listener {
     /**
      * Changed only in place, and each change is followed by an adapter notify call so the rows
-     * match it.
+     * match it; a drag reorders it the same way, one move at a time.
      */
     private final List<Note> notes = new ArrayList<>();
     private NoteAdapter adapter;
@@ -44,6 +46,7 @@
         notesList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoteAdapter(notes, this);
         notesList.setAdapter(adapter);
+        new ItemTouchHelper(new NoteTouchCallback()).attachToRecyclerView(notesList);
 
         EditText titleTXT = findViewById(R.id.new_title_txt);
         findViewById(R.id.add_btn).setOnClickListener(view -> {
@@ -57,7 +60,7 @@
     @Override
     public void onItemDelete(View v, int position) {
         notes.remove(position);
-        // Rebinds every row, so each holds its new index.
+        // Rebinds every row, so each holds its new index. Swiping a row away comes here too.
         adapter.notifyDataSetChanged();
     }
 
@@ -117,4 +120,54 @@
         dialog.setNegativeButton(getString(R.string.cancel), (d, password) -> d.dismiss());
         dialog.show();
     }
+
+    /**
+     * Lets a row be dragged up or down to a new place after a long press, and swiped left or right
+     * to delete it as the row's delete button does.
+     */
+    private class NoteTouchCallback extends ItemTouchHelper.SimpleCallback {
+        // Set once a drag has moved rows without rebinding them.
+        private boolean moved;
+
+        NoteTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from,
+                              RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A move, not a swap, to match notifyItemMoved when the target is not a neighbour.
+            Note note = notes.remove(fromPosition);
+            notes.add(toPosition, note);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemDelete(viewHolder.itemView, position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Moved rows still hold the index they were bound with; rebinding them all gives
+                // each its new one, as onItemDelete does. Posted because this can run while the
+                // list is still laying out.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
